Picking the default theme on the settings screen opens a confirmation, but answering no does not really cancel anything. The default choice is already saved and its toggle stays checked, while the app keeps running in the theme the user had before. The next time the saved value is read, the user gets a theme they turned down. Declining should leave the previously saved theme in force and show it as the selected toggle again, without restarting the screen or asking a second time. Accepting, and choosing light or dark, should behave as they do now.

The fault is in how writeAndReloadTheme treats code 0. It calls sharedPrefManager.put("THEME_CODE", themeCode) as its first step, and only then branches to show the confirmation. The dialog callback handles only the accepted case, where it finishes the activity and calls exitProcess. A false answer falls through and nothing happens, so the write made before the question stands even though the user said no.

Take a user whose stored code is 2. They check the default toggle, the listener maps it to DEFAULT_VALUE, and the store goes from 2 to 0 before the dialog is answered. On a refusal the store still holds 0, the default button is still checked, and the activity has not been recreated, so the dark theme probably stays on screen until something reads the key again. After the fix the same refusal puts 2 back and checks the dark button, so the store, the toggle and the screen agree.

The obvious alternative is to write 0 only inside the accepted branch. I hesitate because that branch ends the process straight away. I don't know whether put writes to disk synchronously; if it hands the work to a background thread, a write placed immediately before exitProcess could be lost, and accepting would then silently do nothing. Today the write has the whole time the dialog is open to complete. I prefer to keep that order, remember the earlier code before overwriting it, and write it back on refusal. Accepting then goes through exactly the same steps as now.

The cost of that choice is that 0 sits in the store while the question is open. If the process dies at that moment, the unconfirmed value survives, as it does today. The fix also relies on the dialog helper calling back with false when the user declines. The Boolean parameter suggests it does, but whether dismissing the dialog with the back button or a tap outside also reports false still has to be checked. If it reports nothing, that path keeps its present behaviour.

Restoring the store alone is not enough, because the toggle would still claim the default theme. Setting isChecked on the old button from the callback is not harmless either: by then the toggle listener is attached, and it acts on every event where isChecked is true. Checking the dark button would call writeAndReloadTheme(2), which writes again and recreates the activity for a choice the user never changed. I therefore want the listener to ignore selections made by the fragment itself.

A Boolean field set around the programmatic selection does this with little machinery. Detaching and reattaching the listener would also work, but it would mean holding the listener in a property and naming its type, which needs another import. The group should notify its listeners during the isChecked assignment, so setting the flag just before and clearing it just after covers the event. The initial selection in onViewCreated happens before the listener is added and needs no protection, but sharing one method keeps the mapping from code to button in a single place.

The shared method also has to cope with timing. The answer may arrive after onDestroyView has cleared _binding, for example if the view goes away under an open dialog. Reading binding would then throw, so the method takes _binding and returns when it is null. The preference is restored before that call, so the earlier theme comes back even when there is no toggle left to update. A later view reads the stored code and checks the right button.

Codes outside 0..2 need a decision as well. The existing comment says such a value leaves every button unchecked, which holds on first display because no branch matches. On refusal the default button has just been checked, so doing nothing would leave it selected beside a stored value that isn't 0. Clearing the group for unknown codes keeps the documented rule true in both situations. If the earlier code was 0, writing 0 back and checking an already checked default button changes nothing.

writeAndReloadTheme is also called by ThemeToggleListener with a theme mode, so its name, parameter and visibility stay as they are, and the rollback belongs inside it so that this caller benefits too. That listener would not consult the new flag. Whether it is ever attached to the same group has to be checked; if it is, a refusal would probably cause one extra write of the old code and a recreation, but the right theme would still end up stored.

A test should start with 2 stored, check the default toggle and answer false, then expect THEME_CODE to be 2, the dark button checked, no recreation and no second dialog. The same steps with 1 stored should end on the light button. Answering true should still leave 0 stored and finish the activity, though the exitProcess call makes that awkward to run in process. A last case should answer false after the view is destroyed and expect the old code back with no exception.

@@ -2,8 +2,9 @@
  * A settings screen for choosing the theme, deleting all notes, opening the privacy policy or
  * going back. The theme is stored under "THEME_CODE" as 0 (default), 1 (light) or 2 (dark).
  * onViewCreated reads it to check the matching toggle, and writeAndReloadTheme writes it whenever
- * a toggle becomes checked. Deleting needs dialog confirmation, then sends Intention.DeleteAll to
- * MainViewModel, whose Success state shows a toast.
+ * the user checks a toggle. Declining the default theme puts the earlier code and toggle back.
+ * Deleting needs dialog confirmation, then sends Intention.DeleteAll to MainViewModel, whose
+ * Success state shows a toast.
  */
 package com.ar.talbenor.company.notey.ui.fragments
 
@@ -43,11 +44,22 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
+     * True only while showThemeSelection changes the toggles, so that the checked listener can tell
+     * those changes from the user's own.
+     */
+    private var isRestoringSelection = false
+
+    /**
      * Persists the code before acting on it. Any non-zero code recreates the activity. Code 0 asks
-     * for confirmation and, only if accepted, finishes the activity and ends the process.
+     * for confirmation: if accepted, it finishes the activity and ends the process; if declined, it
+     * stores the previous code again and checks the matching toggle.
      */
     fun writeAndReloadTheme(themeCode: Int) {
 
+        val previousThemeCode = sharedPrefManager.get("THEME_CODE", 0) as Int
+
+        // Written before the dialog rather than on acceptance, because the process ends right after
+        // the user accepts and a write started at that point might not complete.
         sharedPrefManager.put("THEME_CODE", themeCode)
 
         if (themeCode == 0) {
@@ -63,6 +75,9 @@
                     requireActivity().finish()
                     // DEFAULT_VALUE (0) is reused here as the process exit status.
                     exitProcess(DEFAULT_VALUE)
+                } else {
+                    sharedPrefManager.put("THEME_CODE", previousThemeCode)
+                    showThemeSelection(previousThemeCode)
                 }
             }
         } else {
@@ -72,6 +87,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Checks the toggle for themeCode without the checked listener acting on it. A code outside
+     * 0..2 leaves every button unchecked. Does nothing once the view is destroyed, since a dialog
+     * may be answered after that.
+     */
+    private fun showThemeSelection(themeCode: Int) {
+        val currentBinding = _binding ?: return
+
+        isRestoringSelection = true
+        when(themeCode) {
+            0 -> currentBinding.defaultThemeButton.isChecked = true
+            1 -> currentBinding.lightThemeButton.isChecked = true
+            2 -> currentBinding.darkThemeButton.isChecked = true
+            else -> currentBinding.themeToggleGroup.clearChecked()
+        }
+        isRestoringSelection = false
     }
 
     fun onDeleteAllNotes() {
@@ -116,18 +149,14 @@
 
         // A missing key yields 0, so the default button is checked. A stored value outside 0..2
         // leaves every button unchecked.
-        when(sharedPrefManager.get("THEME_CODE", 0) as Int) {
-            0 -> binding.defaultThemeButton.isChecked = true
-            1 -> binding.lightThemeButton.isChecked = true
-            2 -> binding.darkThemeButton.isChecked = true
-        }
-
-        // Added after the initial isChecked assignments, so restoring the saved choice does not
+        showThemeSelection(sharedPrefManager.get("THEME_CODE", 0) as Int)
+
+        // Skips selections made by showThemeSelection, so restoring the saved choice does not
         // write or recreate anything. The listener also fires on unchecking, which is why only
         // isChecked events act. Example: checking dark_theme_button maps to 2, and any unknown id
         // maps to 0.
         binding.themeToggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRestoringSelection) {
                 writeAndReloadTheme(
                     when (checkedId) {
                         R.id.light_theme_button -> 1
